Each boxed log message names only one caller: the nearest stack frame outside the logger. When that frame is a shared helper used from many screens, the box does not say which path led there, and the only way to find out is to add more log calls further up.

Callers should be able to ask for a chosen number of caller frames in a single box. The nearest one stays in the header as today, and the ones further out are listed beneath it, with the same frames skipped. Boxes from the existing methods must look exactly as they do now.

The box exists to answer one question, where a message came from, and it answers with a single frame. In `log` the header is filled from `getCallerElement`, which asks `findCaller` for one `StackTraceElement`. Everything further out in the same stack trace is already in memory at that moment and is thrown away.

That is enough when the call sits in the code of interest. It falls short when the nearest accepted frame is a helper shared by many places. Suppose `com.app.CartActivity.onClick` at line 31 calls `com.app.CartPresenter.submit`, which at line 88 calls `com.app.HttpHelper.send`, which logs at line 40. Today `log("net", "timeout")` gives a header with `com.app.HttpHelper`, `send()` and 40, and nothing about the presenter or the activity. Every other user of that helper yields the same header.

The cause is in the shape of `findCaller`. It takes element 2, returns it if it is acceptable, and otherwise scans from index 2 and returns the first acceptable frame. Read as a whole, that is simply the first accepted frame from index 2 onwards, with element 2 as the fallback when there is none. Nothing in the rule limits it to one result, so the natural step is to let the same scan keep collecting until it has as many frames as were asked for.

So I turn it into `findCallers`, which takes a limit and returns a list. With a limit of 1 the list holds exactly the frame the present method returns, including the fallback. A trace with fewer than three entries still fails on `elements[2]`, as it does now, because the loop does not run and the fallback is reached. `getCallerElement` is public, so it keeps its signature and returns the first entry of a search with limit 1.

The entry point is a new public method, `logWithCallers`, which takes the tag, the number of frames and then the arguments. I considered making the number a field on the shared instance, next to `filterStatistics`, but that flag already shows the drawback: it stays set until someone obtains the logger again, so one call's choice leaks into the next. A count that belongs to one message is better passed with that message.

I also prefer a distinct name to another `log` with an int in the middle. The existing method takes a tag and a run of strings, and an overload that differs by one number in second place is easy to misread at the call site. A separate name says what the reader of the log will get.

Both methods hand over to a private `printBox`, which carries what is the body of `log` today. `log` passes 1, so its boxes have the same header and no further section. The two public methods are synchronized and `printBox` relies on that, since it reads the filter flag and uses the shared date format. I say so in its comment, so that nobody calls it later without the lock.

The extra level of call does not disturb the search. `printBox`, `log` and `logWithCallers` all belong to `BoxedLogger`, and the comment in `getCallerElement` already relies on `isValidCaller` rejecting that class. The one place where the additional frame could matter is the fallback: if no frame in the whole trace is accepted, element 2 is reported, which is one of the logger's own frames both before and after, though possibly under a different method name. Such a header carries no useful caller in either case, so I accept that.

The outer frames get a section of their own between the header and the info section, built from the same `bulletPrefix`, `sectionTop` and `sectionBottom` pieces as the rest of the box. It begins with the second frame, because the header has the first in full and repeating it would only add noise. For the example above, `logWithCallers("net", 3, "timeout")` keeps the `HttpHelper` header and adds two bullets, `com.app.CartPresenter.submit():88` and then `com.app.CartActivity.onClick():31`, before the line with `timeout`. Each outer frame fits on one line, which keeps a box with several of them readable.

Skipping applies to every frame collected, not just the first. If the statistics filter is set and a class such as `com.app.StatisticsReporter` sits between the presenter and the activity, it does not appear and does not use up one of the requested places. That matches what the filter means for the header, and the comment on the field should say that it covers both.

The bounds need a decision. A count of 0 or a negative one has no sensible meaning, since the header always needs a frame, so `logWithCallers` raises anything below 1 to 1 and prints the plain box. Throwing from a logging call over a bad number would be worse than printing a little less. A count larger than the stack simply yields the frames there are, because the loop also stops at the end of the array. If only one frame qualifies, the section is left out entirely instead of being printed empty.

The arguments go through the same code whichever method is used, so their treatment is shared, including the case of no arguments at all, where the comment above that part says an empty info section is printed. I leave this alone: the new method should differ from `log` in the caller section and nowhere else. Frames without a known line number print whatever `getLineNumber` returns, as the header does today.

Deep recursion is a limitation I leave as it is. A method that calls itself can fill all the requested places with the same class and method, and the caller has to ask for more frames to see past it. Collapsing repeats would hide the line numbers that tell two recursive call sites apart, and it would make the count harder to explain.

A test should pin down first that `log` prints a header for the calling method and no outer section. Then, with three nested methods in a test class, a count of 3 should give the innermost in the header and the other two in outward order, while counts of 1, 0 and -5 should all give the plain box. A very large count should finish normally and list no frame from the logger itself. Finally, `getCallerElement` called directly from a test method should still return that method's own frame. Checking the text means capturing what reaches `SelrelorLogManager`, which probably needs a stand-in on the test side.

@@ -2,7 +2,8 @@
  * Builds a boxed, multi-line log message and hands it to SelrelorLogManager's info method under a
  * tag. Each box records the class, method and line of the nearest stack frame outside this logger
  * and TrackerLogger classes, optionally also skipping Statistics classes, plus the current time
- * and any non-empty arguments. One shared instance is used: getInstance resets the statistics
+ * and any non-empty arguments. logWithCallers also lists accepted frames further out than that
+ * one. One shared instance is used: getInstance resets the statistics
  * filter, and logFiltered sets it before printing a box with no message. getInstance and the
  * synchronized methods lock the same instance, so the flag and the shared SimpleDateFormat, which
  * is not thread-safe, are never used by two threads at once.
@@ -15,7 +16,9 @@
 import com.jm.android.jumeisdk.SelrelorLogManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BoxedLogger {
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * When true, caller frames whose class names contain Statistics are skipped.
+     * When true, caller frames whose class names contain Statistics are skipped, both for the
+     * header and for the list of outer callers.
      */
     private boolean filterStatistics;
     private String topBorder = "╔═══════════════════════════════════════════════════════════════════════════════\n";
@@ -61,10 +65,29 @@
      * A null or empty tag falls back to "TrackerLogger".
      */
     public synchronized void log(String tag, String... arguments) {
+        printBox(tag, 1, arguments);
+    }
+
+    /**
+     * Prints the same box as log and, below the header, the frames that led to the caller.
+     * callerCount is the total number of frames wanted, including the one in the header. Values
+     * below 1 count as 1, and fewer frames are listed if the stack does not hold enough.
+     */
+    public synchronized void logWithCallers(String tag, int callerCount, String... arguments) {
+        printBox(tag, Math.max(1, callerCount), arguments);
+    }
+
+    /**
+     * Must only be called from synchronized methods, because it reads the statistics filter and
+     * uses the shared date format.
+     */
+    private void printBox(String tag, int callerCount, String[] arguments) {
         if (TextUtils.isEmpty(tag)) {
             tag = "TrackerLogger";
         }
-        StackTraceElement caller = getCallerElement();
+        List<StackTraceElement> callers =
+                findCallers(Thread.currentThread().getStackTrace(), callerCount);
+        StackTraceElement caller = callers.get(0);
         StringBuilder builder = new StringBuilder();
         builder.append(topBorder);
 
@@ -75,6 +98,8 @@
                 .append("\n");
         builder.append(bulletItem).append("代码行数:").append(caller.getLineNumber()).append("\n");
         builder.append(sectionBottom);
+
+        appendOuterCallers(builder, callers);
 
         // Zero or several arguments always produce an info section with empty entries skipped. For
         // example, ("a", "", "b") gives two bullet lines, and no arguments gives an empty section.
@@ -105,31 +130,48 @@
         SelrelorLogManager.getInstance().info(tag, builder.toString());
     }
 
-
-    public StackTraceElement getCallerElement() {
-        // The frames of this method and log belong to BoxedLogger, which isValidCaller rejects, so
-        // the search passes over them.
-        final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        return findCaller(elements);
+    /**
+     * The nearest frame is already in the header, so the section starts with the second one and
+     * goes outwards. Without a second frame there is no section.
+     */
+    private void appendOuterCallers(StringBuilder builder, List<StackTraceElement> callers) {
+        if (callers.size() < 2) {
+            return;
+        }
+        builder.append(bulletPrefix).append("上层调用：").append("\n");
+        builder.append(sectionTop);
+        for (StackTraceElement outer : callers.subList(1, callers.size())) {
+            builder.append(bulletItem).append(outer.getClassName()).append(".")
+                    .append(outer.getMethodName()).append("():").append(outer.getLineNumber())
+                    .append("\n");
+        }
+        builder.append(sectionBottom);
     }
 
 
-    private StackTraceElement findCaller(StackTraceElement[] elements) {
-        // Index 2 is the first candidate, so the stack must hold at least three frames. If that
-        // frame is rejected, the scan from index 2 returns the first accepted frame. If none is
-        // accepted, element 2 is returned anyway.
-        StackTraceElement caller = elements[2];
-        if (!isValidCaller(caller.getClassName())) {
-            for (int i = 0; i < elements.length; i++) {
-                if (i >= 2) {
-                    StackTraceElement candidate = elements[i];
-                    if (isValidCaller(candidate.getClassName())) {
-                        return candidate;
-                    }
-                }
+    public StackTraceElement getCallerElement() {
+        // The frame of this method belongs to BoxedLogger, which isValidCaller rejects, so the
+        // search passes over it.
+        final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        return findCallers(elements, 1).get(0);
+    }
+
+
+    private List<StackTraceElement> findCallers(StackTraceElement[] elements, int limit) {
+        // Index 2 is the first candidate, so the stack must hold at least three frames. The scan
+        // collects accepted frames from the nearest outwards until the limit is reached. If none
+        // is accepted, element 2 is returned anyway, so the list is never empty.
+        List<StackTraceElement> callers = new ArrayList<>();
+        for (int i = 2; i < elements.length && callers.size() < limit; i++) {
+            StackTraceElement candidate = elements[i];
+            if (isValidCaller(candidate.getClassName())) {
+                callers.add(candidate);
             }
         }
-        return caller;
+        if (callers.isEmpty()) {
+            callers.add(elements[2]);
+        }
+        return callers;
     }
 
     /**
